The restart service always waits a fixed two seconds before reopening the launch screen, and nothing lets the code that starts it choose a different wait. Crash handlers that need more time to flush state, or that want the app back at once, have no way to ask for that. Every starter also has to build the intent itself and remember to use a foreground start on Android O and later. Starters should be able to request a specific wait, with the current two seconds kept as the default. They should also have one simple entry point that starts the service correctly on every API level.

Today onStartCommand posts a Runnable to the main-thread handler with a delay of 2 * 1000. When that Runnable runs, it opens LaunchActivity through MainApplication.getInstance() with FLAG_ACTIVITY_NEW_TASK and then calls stopSelf(). The incoming intent is never read. So whatever the starter puts into it, the wait is always two seconds. The header comment and the comment inside onStartCommand both describe that fixed wait as part of the service's contract.

The gap is in the service's own job. It exists to relaunch the app after an abnormal exit, and how long to wait before relaunching is a choice for whoever triggers it. A crash handler that still has to persist state or close a database may need longer. One that has nothing to clean up may want the launch as soon as possible. Starters also have a second burden. On Android O and later, the service calls startForeground, so it is meant to be started with startForegroundService. Every place that starts it has to repeat that version check, and getting it wrong there is easy.

I want an optional long extra on the starting intent, read in onStartCommand, that gives the delay in milliseconds. The name and the default become public constants on the class, so starters can refer to them instead of repeating a string. I also want a static start(Context, long) helper. It builds the intent, puts the extra, and picks startForegroundService or startService by SDK level, mirroring the same Build.VERSION check that onStartCommand already uses around the channel and notification.

I considered a plain setter or a static field for the delay. Both fit poorly. The delay belongs to one particular start request, and onStartCommand already receives the Intent that carries each request. A static field would also leak one starter's wish into another's start. An intent extra keeps each start self-contained, and that matches how the file already treats each start: every call posts its own Runnable.

I also considered removing the fixed value entirely. That would break every existing starter that sends a bare intent. So a missing extra must give exactly the old behaviour. getLongExtra with DEFAULT_DELAY_MILLIS as its fallback does that, and DEFAULT_DELAY_MILLIS is defined as 2 * 1000, the same value as now.

For the edge cases, a negative value makes no sense as a wait. I treat it as absent and use the default, rather than clamping it to zero, because a negative number is more likely a mistake than a request for an instant relaunch. Zero is allowed. postDelayed with zero still runs the Runnable only after the main looper returns from onStartCommand, and startForeground is called later in that same method. So even a zero delay cannot open the activity before the foreground notification is in place. I also guard against a null intent before reading the extra. With START_NOT_STICKY the system should not redeliver a null one, but the guard costs nothing and falls back to the default.

A long delay carries a risk below Android O. There the service never enters the foreground, so the process may be killed before the Runnable fires. START_NOT_STICKY then means no relaunch happens, exactly as with the two-second wait today, just with a wider window. On O and later the foreground start keeps it alive.

As examples: an intent with no extra gives 2000 ms today and 2000 ms afterwards. An intent carrying the extra with 5000 is waited out for 2000 ms today, since the extra is ignored, and for 5000 ms afterwards. An intent carrying -1 waits 2000 ms both today and afterwards, because the negative value falls back to the default. Calling start(context, 0) on an O device starts the service with startForegroundService, the notification is posted, and the launch follows on the next pass of the main looper.

Besides the new code, the header comment's "two seconds after each start" and the inline note that two starts "within two seconds" cause two launches both become inaccurate. I reword them in terms of the delay, with two seconds named as the default. The Context import is the only new import the helper needs. A test, probably Robolectric-based, should start the service once without the extra and once with a value such as 5000, advance the main looper, and check that LaunchActivity is started only after the requested time. It should also check that a negative extra behaves like a missing one, and that the helper uses a foreground start on O and above.

@@ -1,6 +1,7 @@
 /*
- * A service that, two seconds after each start, opens the launch activity through the application
- * context and then stops itself. On Android O and later it first registers a high-importance
+ * A service that, after a delay following each start, opens the launch activity through the
+ * application context and then stops itself. The delay is two seconds unless the starting intent
+ * carries a non-negative EXTRA_DELAY_MILLIS. On Android O and later it first registers a high-importance
  * channel and goes to the foreground with a notice that the app is restarting. It returns
  * START_NOT_STICKY, so the system does not recreate it if it is killed before the delay ends.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,9 +30,26 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Optional long extra giving the wait, in milliseconds, before the launch activity is opened.
+     * A missing or negative value falls back to DEFAULT_DELAY_MILLIS.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "com.ralnonor.shiguang.extra.DELAY_MILLIS";
+
+    /** Wait used when the starting intent asks for none. */
+    public static final long DEFAULT_DELAY_MILLIS = 2 * 1000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start posts its own Runnable, so two starts within two seconds cause two launches.
+        long delayMillis = DEFAULT_DELAY_MILLIS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+            if (requested >= 0) {
+                delayMillis = requested;
+            }
+        }
+
+        // Each start posts its own Runnable, so two starts within the delay cause two launches.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +60,7 @@
                 MainApplication.getInstance().startActivity(intent);
                 stopSelf(); //only stop once Intent sent.
             }
-        }, 2 * 1000);
+        }, delayMillis);
 
         // Below Android O no channel is made and the service never enters the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,4 +98,19 @@
         return null;
     }
 
+    /**
+     * Starts this service so that the launch activity opens after {@code delayMillis}
+     * milliseconds. On Android O and later the service is started as a foreground service,
+     * matching the startForeground call made in onStartCommand.
+     */
+    public static void start(Context context, long delayMillis) {
+        Intent intent = new Intent(context, KillSelfService.class);
+        intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
 }
